A like or favourite toggle can keep sending requests without end. If the server accepts a request but answers with the state it already had, the coordinator sees that the wanted state is still unmet and asks for another request, every time. We want this to stop. One unchanged answer should still be retried, but a second one in a row should end the run, with the server's state as the result, and callers should be able to tell this ending from a normal one. Toggles that the server applies must behave as they do today.

The weakness is in onSuccess. It stores serverState in entry.confirmedState and then computes shouldContinue as entry.desiredState != serverState. The comment above that line gives one reason for a mismatch, namely that the user toggled again while the request was running. There is a second reason that the code does not consider: the request succeeded, but the server did not apply the wanted state. Both cases return shouldContinue = true, and nothing limits how often the second one can repeat.

Take an entry with confirmedState false and desiredState true. expectedRequestState returns the opposite of confirmedState, so the request asks for true. Suppose the server answers false. Today onSuccess stores false, finds that true differs from false, and returns desiredState = true with shouldContinue = true. The entry is now exactly what it was before the request, so the next request asks for true again. If the server answers false again, the decision is identical, and so is every later one. VideoPlayerViewModel leaves its processing with break when expectedRequestState returns null, so it probably runs a loop that would keep going in this situation.

The information needed to detect this is already there, but it is overwritten too early. Since a request always asks for the opposite of confirmedState, an answer equal to the old confirmedState means that the request had no effect. I therefore have to compare serverState with entry.confirmedState before assigning it. If they are equal, I count a refusal in the entry, and if they differ, I set the count back to 0. The count belongs in Entry because it describes one key's run of requests and should disappear together with that entry.

The simplest policy would be to stop at the first refusal, but I think that is too strict. The confirmed state may be out of date. If the endpoint flips its stored value instead of setting it, an item that we believe is false but that is really true answers false to the first request, and a second request then brings it to true. Today's retry handles that case, and I want to keep it. So the limit is two consecutive refusals: the first is retried, and the second ends the run. Whether any endpoint really works by flipping still has to be checked, but the retry costs only one request.

When the run ends this way, the decision has to be usable by callers that know nothing about refusals. Today, shouldContinue = false implies that desiredState equals serverState, because that equality is the condition for it. I keep that guarantee by returning serverState as desiredState when giving up. A caller that displays the returned state then shows what the server holds, not a wish that was turned down. Treating the refusal as a failure through a null result would be worse, because null already means that the key has no entry, and callers such as NewsDetailViewModel simply return from their coroutine on null.

Callers may still want to tell the user that the toggle did not take effect, and desiredState with shouldContinue cannot express that. I add a wasRefused flag to SuccessDecision with the default false, so any code that builds the decision with two arguments still compiles. The counter in Entry also has a default, 0, for the same reason.

With the new code, the same entry behaves differently from the second answer on. The first answer of false sets consecutiveRefusals to 1, which is below the limit of 2, so the decision is still desiredState = true and shouldContinue = true. The second answer of false sets it to 2, so the entry is removed and the decision is desiredState = false, shouldContinue = false and wasRefused = true. If the second answer is true instead, it matches desiredState, so the entry is removed and the decision is desiredState = true, shouldContinue = false and wasRefused = false.

Repeated toggling needs care. If the user goes back to false while the request for true is running and the server answers false, the wanted state is met. The check for a match must therefore come before the check of the limit, so that this counts as a normal ending. If the server answers true in that situation, the request was applied, the count is 0, and the run continues towards false as it does now. When the limit is reached without a match, desiredState is necessarily the value that was just requested, because there are only two states. The refusal therefore always concerns the user's current wish.

Tests should pin down the two sequences above, including that desiredState(key) returns null once the run is given up. They should also cover a refusal answered after the user has toggled back, which must leave wasRefused false, and an applied answer between two refusals, which must reset the count. The comments at the top of the file and on the class promise that the last wanted state wins and list how an entry ends, so they need to mention the new ending as well.

@@ -1,18 +1,23 @@
 /*
  * Coordinates boolean toggles per key so that each key has at most one request running and the
  * last wanted state wins. toggle flips the wanted state and reports whether to start a request.
- * onSuccess stores the server's answer and says whether another request is needed. onFailure drops
- * the entry and returns the last confirmed state for rollback. An entry lives from the first
- * toggle until a success that matches the wanted state, a failure, or clear.
+ * onSuccess stores the server's answer and says whether another request is needed. If the server
+ * keeps answering with the state it already had, onSuccess gives up and settles on that state.
+ * onFailure drops the entry and returns the last confirmed state for rollback. An entry lives from
+ * the first toggle until a success that matches the wanted state, repeated refusals, a failure, or
+ * clear.
  */
 package com.brivirio.billiard.feature.news.ui.vm
 
-// Tracks per-key toggles so only one request runs at a time and the last desired state wins.
+// Tracks per-key toggles so only one request runs at a time and the last desired state wins,
+// unless the server keeps refusing it.
 internal class LatestDesiredToggleCoordinator<K> {
     private data class Entry(
         var confirmedState: Boolean,
         var desiredState: Boolean,
-        var requestInFlight: Boolean
+        var requestInFlight: Boolean,
+        // Successful requests in a row that left the server's state unchanged.
+        var consecutiveRefusals: Int = 0
     )
 
     private val entries = mutableMapOf<K, Entry>()
@@ -24,7 +29,12 @@
 
     data class SuccessDecision(
         val desiredState: Boolean,
-        val shouldContinue: Boolean
+        val shouldContinue: Boolean,
+        /**
+         * True when the coordinator gave up because the server kept its old state. desiredState
+         * then holds the server's state, not the one the user asked for.
+         */
+        val wasRefused: Boolean = false
     )
 
     fun toggle(key: K, displayedState: Boolean): ToggleDecision {
@@ -63,17 +73,33 @@
      */
     fun expectedRequestState(key: K): Boolean? = entries[key]?.let { !it.confirmedState }
 
+    /**
+     * The request asked for the opposite of the confirmed state, so an answer equal to the
+     * confirmed state is a refusal. The first refusal is retried, because the confirmed state may
+     * have been out of date. For example, confirmed false and wanted true: the answers false, true
+     * end at true, while false, false end at false with wasRefused set.
+     */
     fun onSuccess(key: K, serverState: Boolean): SuccessDecision? {
         val entry = entries[key] ?: return null
+        val wasApplied = serverState != entry.confirmedState
+        entry.consecutiveRefusals = if (wasApplied) 0 else entry.consecutiveRefusals + 1
         entry.confirmedState = serverState
-        // Another request is needed if the user toggled again while this one was running.
-        val shouldContinue = entry.desiredState != serverState
-        if (!shouldContinue) {
+
+        // A match ends the run normally, even if the user toggled back and the request was refused.
+        val isSettled = entry.desiredState == serverState
+        val wasRefused = !isSettled && entry.consecutiveRefusals >= MAX_CONSECUTIVE_REFUSALS
+        if (isSettled || wasRefused) {
             entries.remove(key)
+            return SuccessDecision(
+                desiredState = serverState,
+                shouldContinue = false,
+                wasRefused = wasRefused
+            )
         }
+        // The user toggled again while this request was running, or a refusal is being retried.
         return SuccessDecision(
             desiredState = entry.desiredState,
-            shouldContinue = shouldContinue
+            shouldContinue = true
         )
     }
 
@@ -85,4 +111,9 @@
     fun clear() {
         entries.clear()
     }
+
+    private companion object {
+        // Allows one retry after a refusal before the server's state is accepted.
+        const val MAX_CONSECUTIVE_REFUSALS = 2
+    }
 }
